How many silent token refreshes a sign-in gets depends on leftovers: the prefetch or an earlier attempt can use them up, so the retry popup appears too early. Every press of Next that sends a number should start with the full allowance of two refreshes.

otpAttemptCount counts successful SMS token fetches since the last reset, and the only reset happens when the popup is shown. The onCreate prefetch increments it, and so does every refresh, and nothing clears it when the user starts a new attempt. The check in registerMobile, otpAttemptCount > 1, therefore measures the life of the screen and not the attempt in progress. An attempt that recovers through a refresh leaves the count raised for the next one.

Take a successful prefetch, so the count is 1. The user presses Next, the token is rejected, a fetch makes the count 2 and the number is accepted. If the user comes back to this same screen and presses Next again, which is probably possible from the code screen, one rejection finds 2 > 1 and goes straight to the popup with no refresh at all. With the count set to 0 on that press, the rejection finds 0 > 1 false and fetches a token, and the user never sees a popup if that token is good.

I put the reset in validateAndRegister, just before registerMobile, because that is where the user's own attempt begins. It cannot go inside registerMobile, since the retry runs that method again and the loop would never reach its limit. Resetting only after a successful registration would miss attempts that end in some other error. I considered starting at 1 to keep today's single refresh after a good prefetch, but a prefetch still in flight could then land and use up the only refresh. Starting at 0 leaves at least one in that case, and it matches the value the popup itself resets to.

One visible consequence is that a first attempt after a good prefetch now allows two refreshes, so the popup comes on the third rejection and not the second. The threshold itself stays as it is. The comments on the field and above the check describe the old counting, so they have to change too. A test should pin down that a press of Next with the count at 2 leads to a fetch on the first rejection, that three rejections in a row end in the popup, and that a prefetch finishing mid-attempt costs one refresh only.

@@ -110,9 +110,10 @@
     String accessToken, savedToken = null;
     private FirebaseAnalytics firebaseAnalytics;
     /**
-     * Counts successful SMS token fetches since the last reset. The onCreate prefetch makes it 1.
-     * registerMobile fetches again while it is at most 1, and once it exceeds 1 shows the popup
-     * and resets it to 0.
+     * Counts successful SMS token fetches since the last reset. validateAndRegister resets it to 0
+     * before each new registration, so fetches made by the onCreate prefetch or by an earlier
+     * attempt do not shorten the retries. registerMobile fetches again while it is at most 1, and
+     * once it exceeds 1 shows the popup and resets it to 0.
      */
     int otpAttemptCount = 0;
 
@@ -365,6 +366,9 @@
 
         } else {
             if (ErrorDialogs.isNetworkAvailable(context)) {
+                // Reset here and not in registerMobile, which the token retry calls again; a
+                // reset there would keep the retry loop from ever reaching its limit.
+                otpAttemptCount = 0;
                 registerMobile();
             } else {
                 AppUtils.showMessageDialog(context, getString(R.string.error_no_internet),
@@ -480,10 +484,10 @@
                                 // SMS token rejected: fetch a new one and retry, or ask the user after repeated attempts
                                 if (response.body().getSmsTokenValid() != null && !response.body().getSmsTokenValid()) {
 
-                                    // After a successful prefetch the count is 1, so the first
-                                    // rejection fetches again (count 2) and the second rejection
-                                    // shows the popup. If the prefetch failed, the count starts at
-                                    // 0 and a third rejection is needed.
+                                    // Each press of Next starts the count at 0, so the first two
+                                    // rejections each fetch a new token and the third shows the
+                                    // popup. A prefetch that finishes during the attempt also
+                                    // counts, which leaves one fetch fewer.
                                     if (otpAttemptCount > 1) {
                                         AppUtils.dismissProgressDialog();
                                         showInformationPopup(response.body().getNotice());
